When the followed-authors list fails to load, for example with no network on first open, the loading overlay disappears and a toast flashes. After that the screen is blank. It shows no rows, no empty-state view and no way to try again, so the user has to back out and reopen the page. A failed first load should leave a visible "load failed, tap to retry" message in the list area, and tapping it should fetch the list again. A failed unfollow on a populated list should still only show the toast.

Today the screen starts its one load in onCreate. It makes rl_load_data visible and calls mPresenter.loadData(). Three callbacks can end that load. loadData(attentions) hides the overlay and fills the adapter. noData() hides the overlay, clears the adapter and installs R.layout.layout_state_empty as the adapter's empty view. onFailed(msg) hides the overlay and shows ToastUtils.error(msg), and nothing else. So after a failed first load the adapter still holds the empty ArrayList it was built with and has no empty view. The RecyclerView draws nothing. Once the toast fades the user sees a bare toolbar and has no way to trigger the load again from this screen.

onFailed is also the failure path for unfollowing. The presenter's userCancelAttention probably reports errors through the same onFailed, since the contract offers no other failure callback in this class. So the new behaviour cannot simply be "on failure, show a retry view". If an unfollow fails on a list of ten authors, the rows must stay on screen and only the toast should appear. I have to know whether the failure belongs to the list load.

I will keep a boolean mLoading. It is set when a list load is requested and cleared in loadData, noData and onFailed. In onFailed I read the flag before clearing it. The retry view is installed only when the failure ended a list load and mAdapter.getData() is empty. The second condition is a cheap safety net. Even if the two request kinds ever overlapped, a failure would never hide rows that are already shown, and BaseQuickAdapter only shows its empty view while the data is empty anyway. In practice they cannot overlap badly. A load only runs at start-up or from the retry view, and both times the list has no rows that could be unfollowed.

Starting a load becomes a small private method, loadFollows(). It returns early if mLoading is already true, then sets the flag, shows rl_load_data and calls mPresenter.loadData(). onCreate calls it in place of its two inline lines, so the first load behaves exactly as before. The retry view's click listener calls the same method. The early return stops a user who taps the retry text several times from firing several parallel requests at the presenter. If those requests each finished with replaceData, the last one to arrive would win and the rest would waste traffic.

For the retry view I considered reusing R.layout.layout_state_empty with a click listener on it, since setEmptyView already takes that layout in noData. That layout most likely reads as "nothing here". After a network error that message is wrong: the user does follow authors, we just could not fetch them. I know of no error-state layout in the resources, and I would rather not invent a resource ID. So I build a plain TextView in code. It gets MATCH_PARENT layout params so the whole list area is the touch target, Gravity.CENTER, and the text "加载失败，点击重试". That matches the hard-coded Chinese strings the adapter already uses for its confirm dialog. BaseQuickAdapter has a setEmptyView(View) overload next to the int one used in noData, so no new library is involved. I create a fresh view on each failure instead of caching one. The adapter removes and re-adds children of its internal empty layout, and a fresh view avoids any question of the old one still having a parent.

The three new classes, Gravity, ViewGroup and TextView, all come from the Android framework the file already imports from. They need import lines next to View and RelativeLayout.

Once a retry succeeds, the existing callbacks put the screen right without further help. loadData calls replaceData with rows, the adapter has data, and the retry view is no longer drawn. If the user has since unfollowed everyone elsewhere, noData calls setEmptyView(R.layout.layout_state_empty). That replaces the retry view with the normal empty state, which has no click listener, as it should. If the retry fails again, onFailed sees mLoading true and empty data, and installs a new retry view. The user can keep trying.

There is one interaction with unfollowing to check. onCancelSuccess calls noData() when the last row is removed. With the change, noData also clears mLoading. At that moment the flag is already false, because the list had rows and so a load had finished, so clearing it does nothing. onCancelSuccess still posts the AuthorInfo event on EventBus as before. onClickListener still forwards only non-negative positions, and FollowAdapter still calls it with the same position and id from its confirm button.

Two examples. The user opens the screen offline. Today the overlay shows, onFailed("网络异常") or whatever message the presenter passes hides it and toasts, and the screen stays blank with getData().size() equal to 0. With the change, mLoading is true when onFailed arrives and the data is empty, so the centred retry text appears under the toast. Tapping it shows the overlay again and asks the presenter once more. Second case: the list holds three authors and an unfollow fails. Today the toast appears and the three rows stay. With the change it is the same, because mLoading is false and the data has three items, so no empty view is installed.

The class comment says the screen lists followed authors and handles unfollow. I add one clause noting that a failed load can be retried from the list area, so the comment still describes what the screen does.

A test, probably a Robolectric test with a mocked FollowPresenter, should pin down four things. After onFailed on a fresh activity, the adapter's empty view is a clickable view, and clicking it calls loadData on the presenter a second time. A second click before any callback does not call loadData a third time. onFailed after loadData with rows leaves the adapter with the same rows and sets no empty view. noData after a retry replaces the retry view with the standard empty layout.

@@ -4,8 +4,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,7 +31,8 @@
 
 /**
  * The authors the logged-in user follows; a row's unfollow (confirmed in FollowAdapter) is sent to
- * the server and the row removed.
+ * the server and the row removed. When the list itself fails to load, the list area offers a tap
+ * to retry instead of staying blank.
  */
 @Route(path = "/app/my/follow/activity")
 public class FollowActivity extends BaseActivity implements FollowContract.BaseView, FollowOnClickListener {
@@ -44,6 +48,11 @@
     RelativeLayout rl_load_data;
 
     private FollowAdapter mAdapter;
+    /**
+     * True while a request for the list is running, so a failure can be told apart from a failed
+     * unfollow and repeated retry taps do not start parallel loads.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +66,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FollowAdapter(new ArrayList<>(), this);
         mRecyclerView.setAdapter(mAdapter);
-        rl_load_data.setVisibility(View.VISIBLE);
-        mPresenter.loadData();
+        loadFollows();
     }
 
     @Override
     public void loadData(List<Attention> attentions) {
+        mLoading = false;
         rl_load_data.setVisibility(View.GONE);
         mAdapter.replaceData(attentions);
     }
 
     @Override
     public void noData() {
+        mLoading = false;
         rl_load_data.setVisibility(View.GONE);
         mAdapter.replaceData(new ArrayList<>());
         mAdapter.setEmptyView(R.layout.layout_state_empty);
@@ -102,8 +112,38 @@
 
     @Override
     public void onFailed(String msg) {
+        boolean loadFailed = mLoading;
+        mLoading = false;
         rl_load_data.setVisibility(View.GONE);
         ToastUtils.error(msg);
+        if (loadFailed && mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createRetryView());
+        }
+    }
+
+    /**
+     * Requests the followed authors, unless a request is already running.
+     */
+    private void loadFollows() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        rl_load_data.setVisibility(View.VISIBLE);
+        mPresenter.loadData();
+    }
+
+    /**
+     * Empty view shown after a failed load; tapping it loads the list again.
+     */
+    private View createRetryView() {
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(v -> loadFollows());
+        return retry;
     }
 
     @Override
